The title bar helper repeats the same small pieces of logic in several places. The alpha clamp is written out twice in slightly different spellings. Every view lookup repeats the findViewById call and cast. The status-bar padding is one long line inside the constructor. The header colour and the 170dp fade distance appear only as bare numbers. Tidy this so each piece is stated once and named, without changing how the header looks, fades or pads, or what the public methods return. A later tweak to the colour, the fade distance or the clamping should then only need one change.

The helper does three jobs. The constructor finds four views and pads the header by the status bar height. `setLightStyle` and `setTitleVisible` toggle appearance. `setHeaderAlpha` and the inner `HeaderScrollListener` fade the header as a RecyclerView scrolls. The behaviour is fine, but the same facts are stated in more than one place, and some are stated only as literals.

The clearest duplication is the alpha clamp. `setHeaderAlpha` writes `Math.max(Math.min(alpha, 1.0F), 0.0F)`. `onScrolled` writes `Math.max(Math.min(alpha, 1), 0)` with int literals. The two mean the same thing, because the ints are promoted to float in those overloads. Still, a reader has to check that, and anyone changing the range has to find both copies. I will put the clamp in one private static helper, `clampAlpha`, and call it from both places. `setHeaderAlpha` keeps its own clamp even though the listener already passes a clamped value. The method is public, so other code can pass anything. Clamping an already clamped value is harmless.

The constructor repeats the pattern of `activity.findViewById` plus a cast four times. A small generic `findView` that returns `T extends View` removes the casts at each call site. Inference takes the target type from the field being assigned. The compiler still inserts a checkcast to `FrameLayout`, `ImageView` or `TextView` at each assignment, so a layout with the wrong view type still fails at the same line with a ClassCastException. A missing view still yields null. I considered pushing the casts into separate typed helpers, but that only moves the repetition. One generic lookup with a suppressed unchecked warning is the usual shape for this in Android code.

The padding line is the longest statement in the file, and its comment explains it from the line above. I will move it into `applyStatusBarPadding(View)`, which takes the view and reads `activity.getStatusHeight()` as before. The comment moves with it. The constructor still calls it right after the header lookup and before the other lookups, so the order of effects is unchanged. If the header view were missing, the call would throw a NullPointerException at the same point as today. That is not something this refactor should alter.

The colour `0xe94262` and the `170.0F` passed to `DPIUtil.dip2px` are magic numbers whose meaning lives only in nearby comments. I will make them the named constants `HEADER_RGB` and `FADE_DISTANCE_DP` at the top of the class. The inner listener is nested in the outer class, so it can read the outer class's private static constants directly. The comments in `setHeaderAlpha` and in the listener constructor now name the constants, so I reword them to match. The worked example 0.5 → 127 → 0x7Fe94262 stays true and stays in the comment.

I am deliberately not moving the `lastAlpha` de-duplication into `setHeaderAlpha`. Direct callers of `setHeaderAlpha` would then skip updates they get today, which is a behaviour change and not a simplification. The public surface also stays exactly as it is. VideoRankActivity constructs the helper with `this`, calls `getBackButton()` to attach a click listener, toggles `setLightStyle` and `setTitleVisible`, and reads `getTitleView()`. All of those keep their signatures and results. The new members are private, so nothing outside can come to depend on them.

Two examples check the fade path. Take a scroll sum of 150 with a `maxDistance` of 300. Today the division gives 0.5, both clamp bounds leave it alone, and `lastAlpha` changes from -1 to 0.5. `setHeaderAlpha(0.5F)` then sets 0x7Fe94262 and hides the title, because 0.5 is not greater than 0.5. With the helper, `clampAlpha(150F / 300)` returns the same 0.5, and the colour is built from `HEADER_RGB`, which has the same value. The result is identical. Take a sum of -40 instead. Today -0.1333 is raised to 0, and the new path gives 0 as well. A first scroll that lands there still triggers one update to a fully transparent header, because `lastAlpha` starts at -1.

On the direct path, a call of `setHeaderAlpha(1.4F)` clamps to 1.0 in both versions. (int) 255.0 is 255, shifted left by 24 it becomes the top byte 0xFF, and the result is 0xFFe94262 with the title visible. `setHeaderAlpha(-0.2F)` gives alpha 0, colour 0x00e94262, and a hidden title, before and after. `maxDistance` is still computed as `DPIUtil.dip2px(FADE_DISTANCE_DP)` minus the measured header height, which is numerically the old expression. The `maxDistance != 0` guard is untouched.

A test would pin down the observable results rather than the structure. With a stubbed header, `setHeaderAlpha` at 0, 0.5, 1 and out-of-range values should produce the colours above and the matching title visibility. Feeding a `HeaderScrollListener` a sequence of dy values should produce the same sequence of alpha updates as before. That includes no repeated update once the header is fully opaque and the sum keeps growing. A constructor test should confirm the header's top padding grows by exactly the status bar height and the other three paddings are untouched.

Nothing else in the file needs to follow. `setLightStyle` and `setTitleVisible` already state their logic once. `shareButton` is still looked up and kept even though nothing here reads it, since other code may come to rely on it.

@@ -21,6 +21,11 @@
 
 public final class TitleBarHelper
 {
+    // Fixed RGB of the header background; setHeaderAlpha supplies the alpha byte.
+    private static final int   HEADER_RGB       = 0xe94262;
+    // Scroll distance, before subtracting the header height, over which the header fades in.
+    private static final float FADE_DISTANCE_DP = 170.0F;
+
     private BaseActivity activity;
     private TextView     titleView;
     private ImageView    shareButton;
@@ -29,13 +34,22 @@
     
     public TitleBarHelper (BaseActivity activity) {
         this.activity = activity;
-        this.headerLayout = (FrameLayout) activity.findViewById(R.id.vr_layout_header);
-        // Adds the status bar height on top of the existing top padding, so the header content
-        // starts below the status bar.
-        headerLayout.setPadding(headerLayout.getPaddingLeft(), headerLayout.getPaddingTop() + activity.getStatusHeight(), headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
-        this.backButton = (ImageView) activity.findViewById(R.id.vr_img_back);
-        this.shareButton = (ImageView) activity.findViewById(R.id.vr_img_share);
-        this.titleView = (TextView) activity.findViewById(R.id.vr_txt_title);
+        this.headerLayout = findView(R.id.vr_layout_header);
+        applyStatusBarPadding(headerLayout);
+        this.backButton = findView(R.id.vr_img_back);
+        this.shareButton = findView(R.id.vr_img_share);
+        this.titleView = findView(R.id.vr_txt_title);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    // Adds the status bar height on top of the existing top padding, so the content starts
+    // below the status bar.
+    private void applyStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + activity.getStatusHeight(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public final void setLightStyle(boolean lightMode) {
@@ -59,13 +73,18 @@
 
     public final void setHeaderAlpha(float alpha) {
         if (headerLayout != null) {
-            float clampedAlpha = Math.max(Math.min(alpha, 1.0F), 0.0F);
-            // The clamped alpha becomes the top byte of an ARGB colour over the fixed RGB
-            // 0xe94262; e.g. alpha 0.5 gives (int) 127.5 = 127, so the colour is 0x7Fe94262.
-            headerLayout.setBackgroundColor(((int) (255.0F * clampedAlpha) << 24) | 0xe94262);
+            float clampedAlpha = clampAlpha(alpha);
+            // The clamped alpha becomes the top byte of an ARGB colour over HEADER_RGB; e.g.
+            // alpha 0.5 gives (int) 127.5 = 127, so the colour is 0x7Fe94262.
+            headerLayout.setBackgroundColor(((int) (255.0F * clampedAlpha) << 24) | HEADER_RGB);
             // The title is shown only above half opacity, so exactly 0.5 still hides it.
             setTitleVisible(clampedAlpha > 0.5F);
         }
+    }
+
+    // Limits an alpha value to the range 0 to 1.
+    private static float clampAlpha(float alpha) {
+        return Math.max(Math.min(alpha, 1.0F), 0.0F);
     }
 
     public final ImageView getBackButton() {
@@ -83,9 +102,9 @@
 
         public HeaderScrollListener() {
             if (headerLayout != null) {
-                // The fade distance is 170dp minus the header's measured height; if headerLayout
-                // is null, maxDistance stays 0 and onScrolled never changes the alpha.
-                maxDistance = DPIUtil.dip2px(170.0F) - headerLayout.getMeasuredHeight();
+                // The fade distance is FADE_DISTANCE_DP minus the header's measured height; if
+                // headerLayout is null, maxDistance stays 0 and onScrolled never changes the alpha.
+                maxDistance = DPIUtil.dip2px(FADE_DISTANCE_DP) - headerLayout.getMeasuredHeight();
             }
         }
 
@@ -99,8 +118,7 @@
             if (maxDistance != 0) {
                 // E.g. maxDistance 300 and a sum of 150 give 0.5; negative sums clamp to 0 and
                 // sums past maxDistance clamp to 1.
-                float alpha = (float) scrolledDistance / maxDistance;
-                alpha = Math.max(Math.min(alpha, 1), 0);
+                float alpha = clampAlpha((float) scrolledDistance / maxDistance);
                 // Skips redundant updates, e.g. while scrolling further past the point where the
                 // header is fully opaque.
                 if (lastAlpha != alpha) {
